The tournament tables row model declares listeners for bind, unbind, visibility state and visible area, but a caller has no way to supply any of them, and the two visibility ones would never be called even if they were set. Screens that want to know when a table row is bound, released or scrolled into view therefore cannot use this model for it. Let callers set and clear each of the four listeners on the model, and have visibility events reach the listeners that are set. Rows without listeners must behave as they do today.

The model holds four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Nothing in the class assigns any of them, and since they are private nobody outside can either. So all four are null for the whole life of every row. The check in unbind that guards unboundListener is always false at present, and the comment on boundListener that begins with "When set" describes a condition that can never hold. The comparison of listeners by presence is equally idle, because presence never varies.

The visibility pair has a second gap. The unbound listener at least has a call site: unbind calls super.unbind and then onModelUnbound with the model and the holder. The visibility fields have no such place. Epoxy delivers those events by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither, so the events end in the superclass. Adding setters alone would make a visibility listener look accepted and then stay silent, which is worse than not offering it. Both halves have to arrive together.

For the setters I follow the shape the class already uses for entity, even and the themes: call onMutation first, assign the field, return the concrete model. Calling onMutation matters because the listeners count in equality by presence, so setting one after the model has joined a controller is the same kind of late change as altering the even flag. Skipping it would let a listener appear on an added model without the debug validation noticing at the moment it is set. Null is accepted without a special case and simply means that there is no listener.

I name them after the fields, in the set-prefixed style of the neighbouring methods. The other obvious choice is Epoxy's own generated convention, with onBind, onUnbind and overloads called onVisibilityChanged. I decide against it because overloading would put a setter and an event callback under one name in this class, told apart only by their parameters. The row's other properties are all reached through setEven, setTheme and similar names, so a reader will look for the listeners there too.

I also consider declaring the setters on TournamentLobbyBuilder, since callers usually fill the row through that interface. That would force a change in another file and probably in any other implementation of it. The listener types are also parameterised with this concrete model, so they fit poorly in a shared interface. Keeping them on the class costs one thing: the builder methods return the interface type, so a caller sets listeners before moving to those methods, or keeps a variable of the concrete type. I say so in the class comment.

For dispatch I override the two visibility callbacks right after unbind and keep the order used there: superclass first, then the listener if there is one. The listener receives the model, the holder and then the event values, which is the argument order of Epoxy's listener interfaces. The callback itself takes the holder last, so the arguments cannot just be passed through in sequence. This is the easiest place to slip, particularly with two floats followed by two ints, where swapping height and width would still compile.

Take a row that is 40 percent visible in height and fully visible in width, with 80 of its pixels showing vertically and 1080 horizontally. Epoxy calls onVisibilityChanged with 40, 100, 80, 1080 and the holder. Under the present lines the superclass handles that and the row's visibilityListener, always null, plays no part. With the new override and a listener set, the listener is called once with the model, the holder, 40, 100, 80 and 1080. With no listener set, only the superclass call happens, as today.

A state event works the same way. If Epoxy reports state value 0, which is its visible state, the present model passes it to nobody, while the new one calls the state listener with the model, the holder and 0. I pass the integer on untouched and do not filter repeated or intermediate states. Deciding which states matter, for instance counting an impression only once, belongs to the screen that registers the listener. Having both listeners set is fine too, since each callback consults only its own field.

Equality deserves care now that presence can vary. The documented rule is that listeners compare by null versus non-null, and I keep it. Rebuilding a row with a fresh lambda on every model build is common, and comparing instances would mark every such row as changed. The consequence is that replacing one non-null listener with another does not by itself make Epoxy rebind, so an already bound row may go on calling the earlier one. I record that in the comment on equals, because until now nobody could run into it.

Existing callers are not disturbed. The tournament table controller creates the model through its no-argument constructor, which stays available, and a model that never receives a listener has the same null fields as before. Its equality and hash contributions from those fields therefore do not move, and the unbind guard still skips the call. The new overrides do nothing for such a row beyond calling the superclass. No import is needed, because the four listener types are already used in the field declarations.

One thing lies outside this class: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the lobby screen attaches one still has to be checked before anybody relies on these two listeners. Without it the setters are harmless but quiet. I mention it on the visibility setters so that the requirement is found at the point of use. The bind and unbind listeners have no such dependency, as they follow the ordinary holder lifecycle.

A test should set each listener in turn and confirm that it is called with this model, the same holder and the exact values, using different numbers for all four visibility measurements so that a swap shows up. It should confirm that passing null stops the calls, and that a row with no listener takes every callback without failing. For equality, two otherwise equal rows should differ when only one has a visibility listener, and match when both have one, even if the instances are different.

@@ -2,6 +2,7 @@
  * Builds one row of the tournament tables list as an Epoxy data-binding model: a table entity, an
  * even flag, a click listener and two themes are pushed into the row layout's binding variables.
  * Callers fill it through the TournamentLobbyBuilder methods, which forward to the public setters.
+ * The bind, unbind and visibility listeners have setters on this class only, not on that builder.
  * addTo registers the model for debug validation, so handlePreBind and handlePostBind report any
  * setter run after that point. equals and hashCode decide whether Epoxy sees a row as changed. The
  * two-argument setDataBindingVariables repeats those comparisons so that only differing variables
@@ -110,7 +111,8 @@
 
     /**
      * When set, this is called from handlePostBind with the holder and position, before the
-     * post-bind validation runs.
+     * post-bind validation runs. Like the three listeners below, it is null until its setter
+     * supplies one.
      */
     private OnModelBoundListener<PkrTournamentsTablesListLayoutModel_, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     /**
@@ -119,6 +121,7 @@
     private OnModelUnboundListener<PkrTournamentsTablesListLayoutModel_, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
     /**
      * The two visibility listeners take part in equals and hashCode only by whether they are set.
+     * They are called from onVisibilityStateChanged and onVisibilityChanged, after the superclass.
      */
     private OnModelVisibilityStateChangedListener<PkrTournamentsTablesListLayoutModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<PkrTournamentsTablesListLayoutModel_, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
@@ -182,6 +185,44 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when this row has been bound; null removes it.
+     */
+    public PkrTournamentsTablesListLayoutModel_ setBoundListener(OnModelBoundListener<PkrTournamentsTablesListLayoutModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row has been unbound; null removes it.
+     */
+    public PkrTournamentsTablesListLayoutModel_ setUnboundListener(OnModelUnboundListener<PkrTournamentsTablesListLayoutModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visibility state of this row changes; null removes it.
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public PkrTournamentsTablesListLayoutModel_ setVisibilityStateListener(OnModelVisibilityStateChangedListener<PkrTournamentsTablesListLayoutModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible area of this row changes; null removes it. It needs
+     * an attached EpoxyVisibilityTracker in the same way as the state listener.
+     */
+    public PkrTournamentsTablesListLayoutModel_ setVisibilityListener(OnModelVisibilityChangedListener<PkrTournamentsTablesListLayoutModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public PkrTournamentsTablesListLayoutModel_ withIdText(CharSequence idText) {
         // A null or repeated text is handed to Epoxy as is; this path does not call onMutation,
         // unlike the field setters.
@@ -192,7 +233,8 @@
     /**
      * Listeners and itemClick are compared only by null versus non-null, while entity, even, theme
      * and itemTheme use equals (identity for entity). This diff decides which rows Epoxy treats as
-     * changed.
+     * changed. Replacing one non-null listener with another is no change, so a row that is already
+     * bound may go on calling the earlier listener until it is bound again.
      */
     @Override
     public boolean equals(Object o) {
@@ -286,6 +328,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // Same order as unbind: the superclass first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The listener takes the holder before the measurements, unlike this method.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     protected int getDefaultLayout() {
         // Every instance inflates this layout, which must declare all five variables set in the
         // full bind or that bind throws.
